Building a callback result writes errMsg and any nonzero errNo into the response data object the caller supplied. A caller that reuses that data for another result can carry a stale error code into it. Building should leave the supplied data's own fields unchanged.

`build()` takes `mResponseData` itself when it is set and puts `API_CALLBACK_ERRMSG` on it, then `API_CALLBACK_ERRCODE` if `mErrorCode` is not 0. That object belongs to whoever supplied it, so building a result has a side effect on the input. The `mErrorCode != 0` check makes this worse: a build with code 0 writes no errNo, but it also does not clear one left behind by an earlier build.

Take response data holding only `size` = 1. A failing getLocation build with "auth deny" and code 5 leaves that data holding `size`, errMsg "getLocation:fail auth deny" and errNo 5. If the same data then backs a successful build with code 0, errMsg is overwritten but errNo 5 stays, so a successful result carries an error code. With the new lines the first result still has all three fields, the data still holds only `size`, and the second result has `size` and its own errMsg without errNo.

I copy inside `build()` rather than when the data is handed to the builder, because a caller may still fill its object between those two moments, and those values should keep reaching the result. The copy is a plain `JSONObject` made from `toJson()`, which is already the type passed to `ApiCallbackData`. Its constructor taking a source and an array of names carries the top-level entries over. Nested objects remain shared, which is enough here because `build()` only writes top-level keys. With no response data, the body starts empty as it does today.

An errNo that the caller put in the data itself still passes through when `mErrorCode` is 0. One visible difference is that values put into the data after `build()` can no longer reach the result; today they probably can, if `toJson()` returns its live object. Tests should pin down that the supplied data is unchanged after a failing build, that reusing it for a success yields no errNo, and that a build without data still contains errMsg.

@@ -70,6 +70,16 @@
                 }
 
                 /**
+                 * Copies the top-level entries of the response data into a new object; nested
+                 * values are shared. Without response data the result is an empty object.
+                 */
+                private fun copyResponseData(responseData: SandboxJsonObject?) : JSONObject {
+                    val source = responseData?.toJson() ?: return JSONObject()
+                    val names = source.keys().asSequence().toList().toTypedArray()
+                    return JSONObject(source, names)
+                }
+
+                /**
                  * For example, "getLocation", "fail", "auth deny" gives "getLocation:fail auth
                  * deny", while a null or empty extraInfo gives "getLocation:fail".
                  */
@@ -90,16 +100,16 @@
 
 
         fun build() : ApiCallbackData {
-            // When response data was supplied, errMsg is written into that same object rather than
-            // a copy.
-            val responseData = mResponseData ?: SandboxJsonObject()
-            responseData.put(API_CALLBACK_ERRMSG, buildErrMsg(mApiName, mResult, mExtraInfo))
+            // errMsg and errNo are written into a copy, so the supplied response data can safely
+            // be used for another result.
+            val callbackData = copyResponseData(mResponseData)
+            callbackData.put(API_CALLBACK_ERRMSG, buildErrMsg(mApiName, mResult, mExtraInfo))
             // createFail defaults errorCode to 0, so no errNo key is written unless a nonzero code
             // was given.
             if (mErrorCode != 0) {
-                responseData.put(API_CALLBACK_ERRCODE, mErrorCode)
+                callbackData.put(API_CALLBACK_ERRCODE, mErrorCode)
             }
-            return ApiCallbackData(mApiName, responseData.toJson(), mIsFail)
+            return ApiCallbackData(mApiName, callbackData, mIsFail)
         }
 
         private fun errorCode(errorCode:Int) : Builder {
